The expense list always shows every expense in the trip, even though each row already carries the vehicle's registration. Anyone running more than one vehicle has to scan the whole list to find the costs for one car. The list should be able to narrow itself to a single vehicle's registration, typed loosely (case and stray spaces should not matter), and return to the full list when the filter is cleared. Replacing the expense list or adding expenses later should keep honouring the filter. Nothing should change when no filter is set.

Today the adapter holds a single `expenses` list. `getCount`, `getItem` and `getView` all index straight into it, so every expense handed in shows as a row. The only ways to change what shows are the constructor and `setExpenses`, and both just swap the whole list. The row already displays the registration through `expense.getVehicle().getRegistration()`, with an empty string when there is no vehicle. So the data needed to narrow the list by vehicle is already read for every row. There is just no way to use it.

I see two broad ways to do this. The first is to leave the adapter alone and have the fragment build a filtered list and pass it to `setExpenses`. The fragment currently passes `globals.getDefaultTrip().getExpenses()` directly, both at construction and on refresh. It would then need to remember the chosen registration, rebuild a copy every time the trip's expenses change, and never hand over the raw list again. That spreads the rule across callers, and any future list screen would need the same code. The adapter is the thing that decides which rows exist, so the filter belongs there.

The second way is to implement `Filterable` with an asynchronous `Filter`. That suits free-text searching of long lists, but it brings background publishing and a char-sequence API that is overkill for matching one registration. A plain setter that applies the filter synchronously fits this adapter's simple style better.

So the adapter gains a second list, `visibleExpenses`, which is what the row methods read. With no filter set it is the very same reference as `expenses`, not a copy. That matters for compatibility. The fragment passes the trip's live list, and today anything appended to that list shows up after the usual notify, with no call to `setExpenses`. Keeping the same reference means the unfiltered path behaves exactly as before: same count, same items, same order, and no allocation. Only when a registration filter is set does `visibleExpenses` become a fresh list holding the matching expenses, in their original order.

A private `applyFilter` rebuilds `visibleExpenses`, and it has to run whenever either input changes. That covers three points. The constructor runs it once after storing the list. `setExpenses` runs it after replacing the list, and its comment changes to say it reapplies the filter while the caller must still notify. `setRegistrationFilter` runs it when the filter itself changes. There is also a subtler case: the live list can grow or shrink behind the adapter's back, and a filtered copy would go stale. To cover that I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. Callers already have to notify after changing data for the rows to redraw, so the refresh happens at the moment it is needed. When no filter is set, the override just reassigns the same reference, so callers that notify today see no difference.

The setter trims its argument and treats null, or a string that is blank after trimming, as "no filter". That makes it the way to clear the filter, so callers do not need a separate method. The stored value is the trimmed registration. Matching trims the expense's registration too and compares with `equalsIgnoreCase`, so "abc123 " typed by a user matches a vehicle stored as "ABC123". An expense with no vehicle, or with a null registration, never matches while a filter is set. An unassigned expense is not "for" any vehicle, and the row would show an empty registration anyway.

The setter calls `super.notifyDataSetChanged()` itself, so the list redraws immediately. It calls `super` rather than the overridden method because the filter was just applied, and running it twice would build the copy twice for nothing. I also add a small getter so the fragment can show or restore the current filter, for example across a configuration change. There is no way to observe the filter without it.

The row-building code needs only one change: `Expense expense = expenses.get(position)` now reads from `visibleExpenses`. Everything after that line stays as it is: the title with the currency symbol and two-decimal cost, the optional odometer line, the description, the date and time handling against `showTimes`, the registration text, the business label, and the camera icon. `getItemId` still returns the position. That is now a position in the visible list, which is consistent with what `getItem` returns for the same position. `ArrayList` becomes a new import, for the filtered copy.

As an example, suppose the list holds three expenses. The first is a fuel expense of 45.5 on a vehicle registered "ABC123". The second is a service on "XYZ789". The third is parking with no vehicle. Under the present lines the adapter always reports a count of three. Position 0 builds the title "<type desc> ($45.50)" from the fuel expense, and the third row shows an empty registration. Under the new lines, with no filter set, the result is identical: a count of three and the same rows in the same order. After `setRegistrationFilter("abc123 ")` the count becomes one, position 0 is the fuel expense with the same "($45.50)" title, and the service and parking rows are hidden. Calling `setRegistrationFilter(null)` or `setRegistrationFilter("  ")` puts all three back.

A second example covers later additions. With the filter still on "ABC123", suppose the fragment adds a fourth expense for that vehicle to the trip's list and then notifies. The overridden notify rebuilds the copy, so the count becomes two. Without the override the count would stay at one until someone called `setExpenses`. If the added expense instead belongs to "XYZ789", the count stays one, which is correct.

There are a few edge cases. An empty source list with a filter gives an empty copy and a count of zero, with no errors. If two vehicles share a registration that differs only in case, both match; that is intended, because the filter is about what the user typed. The filter survives `setExpenses`, so switching trips keeps the vehicle selection. This seems right for the fragment's refresh path, which probably reloads the same default trip. The `showTimes` behaviour is untouched: it is still read once in the constructor, and the comment on it stays true.

Caller-visible changes are the two new public methods and the fact that `notifyDataSetChanged` now also re-filters. Code that never sets a filter, which today means all of it, sees the same counts, items and rows as before. The fragment's existing calls to the constructor and `setExpenses` compile and behave as they do now. The header comment gets a sentence describing the filter so the class description stays accurate.

A test should pin down several behaviours. With no filter, `getItem` returns the same instances as the source list, and a later append shows up after notify. A filter with different case and padding selects only matching vehicles, in order. Expenses without a vehicle are excluded while a filter is set. A blank or null filter restores the full list. `setExpenses` and `notifyDataSetChanged` both re-filter against the current contents.

@@ -3,7 +3,8 @@
  * expense type with the cost in the app's currency symbol, plus the odometer when one is recorded,
  * and the description goes in the distance slot. The row's map-icon slot shows a camera image when
  * the expense has attachments. Whether times show is read once from the "reportTimes" preference
- * when the adapter is built.
+ * when the adapter is built. An optional registration filter narrows the rows to the expenses of
+ * one vehicle; with no filter every expense is listed.
  */
 package au.com.belroza.vehiclelogger.adapters;
 
@@ -20,6 +21,7 @@
 import au.com.belroza.vehiclelogger.R;
 import au.com.belroza.vehiclelogger.model.Expense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
 	 * only.
 	 */
 	private List<Expense> expenses;
+	/**
+	 * The rows actually shown: the same list as expenses when no registration filter is set,
+	 * otherwise a copy holding only the matching expenses in their original order.
+	 */
+	private List<Expense> visibleExpenses;
+	/**
+	 * Registration that rows must match, compared ignoring case; null shows every expense.
+	 */
+	private String registrationFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -39,18 +50,19 @@
 	public TripListAdapter(Context context, List<Expense> expenses) {
 		this.expenses = expenses;
 		this.context = context;
+		applyFilter();
 		showTimes = ((Globals)context.getApplicationContext()).getPrefs().getBoolean ("reportTimes", false);
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return expenses.size();
+		return visibleExpenses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expenses.get(position);
+		return visibleExpenses.get(position);
 	}
 
 	@Override
@@ -59,10 +71,60 @@
 	}
 	
 	/**
-	 * Only replaces the list; the caller must notify the adapter for rows to redraw.
+	 * Replaces the list and reapplies any registration filter; the caller must still notify the
+	 * adapter for rows to redraw.
 	 */
 	public void setExpenses (List<Expense> expenses) {
 		this.expenses = expenses;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to expenses whose vehicle has the given registration, compared ignoring case
+	 * and surrounding spaces. Null or a blank registration shows every expense again. Expenses with
+	 * no vehicle are hidden while a filter is set. Rows redraw straight away.
+	 */
+	public void setRegistrationFilter (String registration) {
+		if (registration != null && registration.trim().length() > 0) {
+			registrationFilter = registration.trim();
+		}
+		else {
+			registrationFilter = null;
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The registration rows are currently limited to, or null when every expense is shown.
+	 */
+	public String getRegistrationFilter () {
+		return registrationFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so expenses added to or removed from the list since the
+	 * filter was last applied are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter () {
+		if (registrationFilter == null) {
+			visibleExpenses = expenses;
+			return;
+		}
+		List<Expense> matching = new ArrayList<Expense>();
+		for (Expense expense : expenses) {
+			String registration = (expense.getVehicle() != null) ? expense.getVehicle().getRegistration() : null;
+			if (registration != null && registration.trim().equalsIgnoreCase(registrationFilter)) {
+				matching.add(expense);
+			}
+		}
+		visibleExpenses = matching;
 	}
 
 	@Override
@@ -91,7 +153,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (holder != null) {
-			Expense expense = expenses.get(position);
+			Expense expense = visibleExpenses.get(position);
 
 			// With cost 45.5 and currency symbol $, this gives "<type desc> ($45.50)", with the
 			// cost always formatted to two decimals.
